The constructor accepts any MutableState for any key, but key 1 casts the state to t0.w0_2 to build its LockScreenContent label. With another state type, the mismatch only shows up later, as a ClassCastException deep inside composition, far from the code that made the wrong pairing. Key 1 with an unsuitable state should be rejected when the object is created, with a message naming the problem. Other keys and states should behave as they do now.

Every branch of invoke hands currentScreen$delegate on to a callback constructor. Those constructors, ScreenStateReset, StateSetter and DialogStateCallback, take it as it is. Case 1 is the exception. Its label is built with composableLambda around LockScreenContent, and it passes the state as (t0.w0_2) currentScreen$delegate. The comment there already admits that the cast throws ClassCastException if the state object has another type. The constructor, though, only asks for a MutableState. So a caller can build ContentLambda2(otherState, 1) without complaint. The failure then happens on the first composition that runs the body, inside TextFieldWrapper.show's argument list. The stack trace at that point says nothing about who built the lambda with the wrong state.

The fix belongs in the constructor. Both fields are final and nothing reassigns them, so the key and state pairing known at construction is the one invoke will use. Checking there turns a late, unexplained crash into an IllegalArgumentException at the point of the mistake. I considered checking inside case 1 instead and falling back to another label. But nothing in the file suggests which label would be correct. Quietly drawing a different button would hide the bug rather than fix it. I also don't want to make the state type stricter for every key. The other thirteen branches and the default never need t0.w0_2, so the check applies only when key9 is 1.

Null needs care. A null state casts to t0.w0_2 without error today, and LockScreenContent simply receives null. Since instanceof is false for null, a plain negated instanceof check would newly reject null for key 1. To keep that path unchanged, the guard fires only for a non-null state that is not a t0.w0_2. The message includes the runtime class name of the state, which is safe to call because null never reaches it.

With the check in place, the comment in case 1 about the cast throwing is no longer true and has to be replaced. It should say that the constructor has already ensured the cast cannot fail. The javadoc on currentScreen$delegate should also state the requirement for key 1, and the constructor gets a short javadoc explaining why it may throw. The field still says the lambda never reads or writes the state itself, and that stays true, because an instanceof test is not a read of the state's value.

Two examples. Today, new ContentLambda2(s, 1), where s is a MutableState but not a t0.w0_2, constructs fine. Invoking it with changed = 0 makes the composer get 0 and true, runs the body, and throws ClassCastException at the cast. Afterwards, the constructor throws IllegalArgumentException mentioning key9 = 1 and s's class, and invoke is never reached. new ContentLambda2(s, 0), or with key 13, or with key 42, behaves exactly as before, because the guard only looks at key 1. A test should cover both of these, plus key 1 with a genuine t0.w0_2 and key 1 with null, both of which must still construct.

@@ -28,11 +28,21 @@
     public final int key9;
     /**
      * The one state object that every callback and the case 1 label are built around; this lambda
-     * passes it on but never reads or writes it itself.
+     * passes it on but never reads or writes it itself. For key9 = 1 a non-null state must be a
+     * t0.w0_2, which the constructor checks.
      */
     public final MutableState currentScreen$delegate;
 
+    /**
+     * Key 1 hands the state to LockScreenContent as a t0.w0_2, so that key is rejected here for
+     * any other non-null state type instead of failing later inside composition. Other keys
+     * accept any MutableState.
+     */
     public ContentLambda2(MutableState currentScreen$delegate, int key9) {
+        if (key9 == 1 && currentScreen$delegate != null && !(currentScreen$delegate instanceof t0.w0_2)) {
+            throw new IllegalArgumentException("key9 = 1 needs a t0.w0_2 state, got "
+                    + currentScreen$delegate.getClass().getName());
+        }
         this.key9 = key9;
         this.currentScreen$delegate = currentScreen$delegate;
     }
@@ -279,7 +289,8 @@
                     }
                     // Unlike the other cases, the label here is built through composableLambda
                     // around LockScreenContent, which receives the same state cast to t0.w0_2. The
-                    // cast throws ClassCastException if the state object has another type.
+                    // constructor already rejected any other non-null state type for this key, so
+                    // the cast cannot fail here.
                     TextFieldWrapper.show((Function0)onClick, null, false, null, null, null, ComposeLambdas.composableLambda(-258497856, new LockScreenContent((t0.w0_2) currentScreen$delegate, 2), composer), composer, 0x30000006, 510);
                 }
                 return Unit.INSTANCE;
